This alarm repeat screen only hands back its list of entries with selection flags, so every caller has to turn that list back into the repeat bitmask by itself. The mapping between bits and entries is not obvious: bit 7 is index 1, bits 1 to 6 are indexes 2 to 7. A bitmask above 1 that names no day, such as 256, opens the screen with nothing selected. Rotating the device also discards the user's unsaved changes. The screen should return the chosen bitmask next to the list, always start with a valid selection and survive being recreated.

Today `initViews` reads `plan` from the intent and builds eight `NormalDataInfo` entries. It then decodes the bitmask inline. If `plan <= 1` it selects index 0, the one-time entry. Otherwise it loops `i` from 1 to 7 and tests `((plan>>i)&1) == 1`. Bits 1 to 6 select index `i + 1` and bit 7 selects index 1. On Save, `returnResult` puts the list under "data_list", calls `setResult(100, intent)` and finishes. Its javadoc says outright that the caller must derive the plan itself.

The encoding knowledge lives only in the decoding loop. Whoever receives the result has to rebuild the reverse mapping from the list order, which is easy to get wrong. The activity already knows the mapping, so it should do the encoding.

The decoding loop has a hole. Take `plan = 256`. It is greater than 1, so the else branch runs, but none of bits 1 to 7 is set. No entry is selected and the list opens empty. The same happens for any value whose only set bits are bit 0 or bits above 7. The click handler then behaves oddly from that state. Tapping a day clears index 0 (already clear) and counts zero selected entries, so the tapped day is forced on. That is harmless but reached by accident. A screen whose every other path keeps exactly one of "one-time" or "some days" selected should not start outside that rule.

The third gap is recreation. `initViews` receives `savedInstanceState` but ignores it and always reads the intent. After a rotation the user's changes are lost, and the screen silently reverts to the value it was opened with.

I want one source of truth for the mapping. I am adding a small static helper that gives the bit for an index: 7 for index 1, `index - 1` for indexes 2 to 7, and 0 for index 0 or anything out of range. The header comment already states that index 1 holds value 7 and indexes 2 to 7 hold values 1 to 6, so each entry's value is its bit. I will say so in that comment. Decoding and encoding both go through this helper, so they cannot drift apart.

Decoding becomes a method that walks the whole list and sets every entry's flag explicitly. An entry is selected when the incoming value is above 1, its bit is nonzero, and that bit is set. If no day ended up selected, it selects index 0. This keeps `plan <= 1` meaning one-time, as before, and closes the 256 case by falling back to one-time. Setting every flag explicitly also makes the method safe to call on a list that already has selections, although `initViews` calls it only once, right after building the list. The example comment about 134 moves with the logic so it stays next to the code it describes.

Encoding goes the other way. If index 0 is selected it returns a one-time constant, which I set to 0. Otherwise it ORs `1 << bit` for each selected day. I chose 0 rather than 1 for one-time because bit 0 is never examined and means nothing, and 0 plainly says "no repeat days". Either value reads back as one-time, since the rule is "1 or less". A caller that wants to send 1 can still inspect the list.

The result keeps its current shape. "data_list" is still put first with the same list, the code is still 100, and `finish()` still follows. The only addition is an int extra under "plan", the same key the screen reads its input from. Any caller that reads only "data_list" behaves exactly as before. I keep the key in a constant and use it for the intent read, the result and the saved state, because these are the same value in three places.

For recreation I override `onSaveInstanceState` and store the encoded selection under that key. In `initViews` I read the intent first, as now, and then let a saved value override it when `savedInstanceState` is not null. I make the override public rather than protected. Widening access is always legal, and it still compiles if the base activity has already widened it. I guard on `repeatList` being non-null because the state could in principle be saved before the views exist. Saving the bitmask instead of the list reuses the same decode path and keeps the bundle tiny.

The public `plan` field currently holds only the input value. Now it is refreshed in the click handler, just before the list goes back to the adapter, and again in `returnResult`. That way it always matches the visible selection. I am rewriting its comment to say that, since "read from the intent" would become false. I am also updating the file header and the `returnResult` javadoc, which both describe the result.

Two worked examples. With `plan = 134`, binary 10000110, the present code and the new decode both select indexes 1, 2 and 3. Saving without changes now also returns plan 134: index 1 gives bit 7 (128), index 2 bit 1 (2) and index 3 bit 2 (4), total 134. With `plan = 256`, the present code shows nothing selected. The new code shows one-time selected, and saving returns plan 0.

There are edge cases worth stating. A value with bit 0 set alongside days, such as 135, decodes like 134 and comes back as 134, because bit 0 is dropped. That matches the existing rule that bit 0 is never examined. Negative values are at most 1 and still mean one-time. Bits above 7 are ignored on the way in and never produced on the way out. Selecting all seven days gives 254. The click rules are untouched: tapping index 0 still clears everything else, and the last selected day still cannot be cleared. A day-only selection can therefore never encode to 0.

A test should pin down a few things. Decoding and re-encoding every value from 0 to 255 should yield the input with bit 0 cleared when a day was set, and 0 otherwise. The value 256 should open with only index 0 selected. Bit 7 should map to index 1 and bit 1 to index 2. The result intent should carry both "data_list" and the matching "plan" with code 100. After selecting a different day and recreating the activity, the new selection should be restored rather than the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of eight alarm repeat options, preselects entries from the bitmask in the
  * "plan" extra, and lets the user change the selection. When Save is pressed, the whole list is
- * returned with result code 100. Index 0 is the one-time option and excludes all the others. Index
- * 1 holds value 7, and indexes 2 to 7 hold values 1 to 6.
+ * returned with result code 100, together with the selection encoded back into a "plan" bitmask.
+ * Index 0 is the one-time option and excludes all the others. Index 1 holds value 7, and indexes
+ * 2 to 7 hold values 1 to 6. Each day value is also the bit that stands for it in the bitmask.
  */
 package com.hw.activity.ipcsetting;
 
@@ -25,9 +26,19 @@
 
 public class ClockAlarmTimeSettingActivity extends BaseAdapterActivity<ActivityAlarmClockTimeBinding> {
 
+    /** Extra and saved-state key that carries the repeat bitmask in and out. */
+    private static final String KEY_PLAN = "plan";
+
+    /** Bitmask written for the one-time entry. */
+    private static final int PLAN_ONE_TIME = 0;
+
+    /** Number of entries in the repeat list: the one-time entry plus seven days. */
+    private static final int ENTRY_COUNT = 8;
+
     /**
-     * Bitmask of repeat days read from the intent. Bit 0 is never examined. Any value of 1 or less
-     * means one-time.
+     * Bitmask of repeat days. It starts from the intent or the saved state and follows the
+     * selection as the user changes it. Bit 0 is never examined. Any value of 1 or less means
+     * one-time.
      */
     public int plan = 1;
 
@@ -44,8 +55,12 @@
         recyclerView = viewBinding.apListView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         repeatList = new ArrayList();
-        // A missing extra falls back to 1, which selects the one-time entry.
-        plan = getIntent().getIntExtra("plan", 1);
+        // A missing extra falls back to 1, which selects the one-time entry. After the activity is
+        // recreated, the selection saved by onSaveInstanceState wins over the intent.
+        plan = getIntent().getIntExtra(KEY_PLAN, 1);
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(KEY_PLAN, plan);
+        }
         repeatList.add(new NormalDataInfo(getString(R.string.clock_one_time),false,0));
         repeatList.add(new NormalDataInfo(getString(R.string.clock_every_seven),false,7));
         repeatList.add(new NormalDataInfo(getString(R.string.clock_every_one),false,1));
@@ -54,24 +69,7 @@
         repeatList.add(new NormalDataInfo(getString(R.string.clock_every_four),false,4));
         repeatList.add(new NormalDataInfo(getString(R.string.clock_every_five),false,5));
         repeatList.add(new NormalDataInfo(getString(R.string.clock_every_six),false,6));
-        // For example, plan 134 (binary 10000110) sets bits 1, 2 and 7, which select index 2
-        // (value 1), index 3 (value 2) and index 1 (value 7).
-        if (plan <= 1) {
-            ((NormalDataInfo) repeatList.get(0)).setSelect(true);
-        } else {
-
-            // bits 1-6 select the entry at index i + 1, bit 7 selects the entry at index 1
-            for (int i = 1; i < 8; i++) {
-                if (((plan>>i)&1) == 1) {
-                    if(i!=7){
-                        ((NormalDataInfo) repeatList.get(i+1)).setSelect(true);
-                    }else{
-                        ((NormalDataInfo) repeatList.get(1)).setSelect(true);
-                    }
-
-                }
-            }
-        }
+        applyPlan(plan);
         adapter = new NormalListAdapter(getActivityContext());
         adapter.setOnItemClickListener(new NormalListAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +104,9 @@
                 }
 
 
+                // Keep the bitmask in step with what the user now sees.
+                plan = buildPlan();
+
                 // The same list is passed again so the adapter redraws the changed selection
                 // flags.
                 adapter.setItems(repeatList);
@@ -121,14 +122,74 @@
     }
 
     /**
-     * Sends back the list with its selection flags rather than a bitmask, so the caller must
-     * derive the plan itself.
+     * Sends back the list with its selection flags and, under the "plan" key, the same selection
+     * encoded as a bitmask, so the caller does not have to derive it from the list.
      */
     public void returnResult() {
+        plan = buildPlan();
         Intent intent = new Intent();
         intent.putExtra("data_list", (Serializable) repeatList);
+        intent.putExtra(KEY_PLAN, plan);
         setResult(100,intent);
         finish();
     }
 
+    /**
+     * Returns the bit that stands for the entry at the given index: bit 7 for index 1 and bits 1
+     * to 6 for indexes 2 to 7. The one-time entry at index 0 has no bit and gives 0.
+     */
+    private static int bitForIndex(int index) {
+        if (index <= 0 || index >= ENTRY_COUNT) {
+            return 0;
+        }
+        return index == 1 ? 7 : index - 1;
+    }
+
+    /**
+     * Marks the entries that the bitmask names. A value of 1 or less, or one whose bits 1 to 7
+     * name no day, selects the one-time entry, so the list never starts with nothing selected.
+     * For example, plan 134 (binary 10000110) sets bits 1, 2 and 7, which select index 2
+     * (value 1), index 3 (value 2) and index 1 (value 7).
+     */
+    private void applyPlan(int bitmask) {
+        boolean anyDay = false;
+        for (int i = 0; i < repeatList.size(); i++) {
+            NormalDataInfo info = (NormalDataInfo) repeatList.get(i);
+            int bit = bitForIndex(i);
+            boolean select = bitmask > 1 && bit > 0 && ((bitmask >> bit) & 1) == 1;
+            info.setSelect(select);
+            if (select) {
+                anyDay = true;
+            }
+        }
+        if (!anyDay) {
+            ((NormalDataInfo) repeatList.get(0)).setSelect(true);
+        }
+    }
+
+    /**
+     * Encodes the current selection as a bitmask. The one-time entry gives PLAN_ONE_TIME;
+     * otherwise each selected day sets its own bit.
+     */
+    private int buildPlan() {
+        if (((NormalDataInfo) repeatList.get(0)).isSelect()) {
+            return PLAN_ONE_TIME;
+        }
+        int bitmask = 0;
+        for (int i = 1; i < repeatList.size(); i++) {
+            if (((NormalDataInfo) repeatList.get(i)).isSelect()) {
+                bitmask |= 1 << bitForIndex(i);
+            }
+        }
+        return bitmask;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatList != null) {
+            outState.putInt(KEY_PLAN, buildPlan());
+        }
+    }
+
 }
